When an asynchronous write fails and errors are not being ignored, the exception the sink later throws says very little. It gives the connection URL and the error's message. It does not say how many records the failed batch held. A LindormTSDBException's error code and SQL state appear only in the log. The original error is not kept as the cause, so its stack trace is lost. The stored exception should carry the batch size, the code and SQL state when they exist, and the original error as its cause. An unsuccessful result should report the batch size too.

Today `onCompletion` handles a thrown error in two steps. First it logs: for a LindormTSDBException it writes three lines with the code, the SQL state and the message, and for any other error it writes one line and calls printStackTrace. Then, unless `ignoreError` is set, it stores `new Exception(String.format("Connection URL: %s, Exception: \n %s", url, throwable.getMessage()), throwable.getCause())` on the holder. The log is the only place that records the code and SQL state. The stored exception's cause is `throwable.getCause()`, which is often null for an exception the client builds itself, so the real failure and its stack trace are discarded. Neither path mentions `list`, so nobody can tell how much data went with a failed batch.

The unsuccessful-result branch has the same gap. It also logs `"Connection URL: " + url + "Write failure."`, which runs the URL straight into the text with no separator, while the stored message uses ", Write failure.".

I want to build the stored message in one place rather than repeat the format string in each branch. I am adding a private `describeFailure(list, throwable)`. It starts with the URL and the record count. For a LindormTSDBException it appends the code and SQL state. It ends with the same ", Exception: \n " and message that the current text uses, so the existing fields keep their order and spelling. A small `batchSize(list)` returns 0 when the list is null and `list.size()` otherwise. The unsuccessful-result branch uses it as well, because that branch has a list but no throwable. I could have used `String.format` for the optional part too, but a StringBuilder keeps the conditional pieces readable. `append` accepts whatever type `getCode()` returns, just as the existing string concatenation does.

For the cause I pass `throwable` itself instead of `throwable.getCause()`. This keeps the full chain: the stored exception wraps the original error, and that error still holds any deeper cause. Anyone who walks the causes now finds the LindormTSDBException one level down. Code that called `getCause()` on the stored exception expecting the inner cause would see a different object. The sink probably only rethrows what the holder keeps, so I accept this as part of the requested change.

Take an example with url "X": a LindormTSDBException with code 400, SQL state "42000" and message "bad field" on a 500-record batch. Today the stored message is "Connection URL: X, Exception: \n bad field", and its cause is whatever nested cause the error had, possibly null. With the new lines it reads "Connection URL: X, Records: 500, errorCode: 400, sqlstate: 42000, Exception: \n bad field", and its cause is that exception. A plain runtime error on the same batch gets the same message without the code and SQL state parts. For an unsuccessful result on 200 records, today the log says "Connection URL: XWrite failure." and the stored message says "Connection URL: X, Write failure.". Afterwards both say "Connection URL: X, Records: 200, Write failure.".

Some things stay as they are. The `ignoreError`/`debug` conditions around logging are unchanged, nothing is stored when `ignoreError` is true, and the existing log lines for thrown errors keep their text. A null `list` reports zero records instead of failing inside the callback, because a failure in the callback would hide the original error. The inline comment over `setExceptionRef` describes the old message and cause, and the header comment does not describe the stored message or cause at all, so both need to match the new behaviour.

Tests should pin several things. The exact stored message for a LindormTSDBException, for another exception type, and for an unsuccessful result. The stored cause is the very throwable that was passed in. A null list gives "Records: 0". When `ignoreError` is true the holder is never set, with or without `debug`.

@@ -3,6 +3,9 @@
  * stored on the ExceptionHolder, which the sink throws later. A thrown error is logged with the
  * URL, plus its code and SQL state for a LindormTSDBException, unless errors are ignored and debug
  * is off. An unsuccessful result is logged in every case. With ignoreError set, nothing is stored.
+ * The stored exception names the URL and how many records the failed batch held; for a thrown
+ * error it also carries the code and SQL state of a LindormTSDBException and keeps the error itself
+ * as its cause.
  */
 package com.alibaba.lindorm.connector.tsdb.sink.utils;
 
@@ -34,6 +37,29 @@
         this.url = url;
     }
 
+    /**
+     * Number of records in the failed batch, zero when the client hands over no list.
+     */
+    private static int batchSize(List<Record> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the message of the exception stored on the holder. For a LindormTSDBException the
+     * error code and SQL state are included, so they survive beyond the log.
+     */
+    private String describeFailure(List<Record> list, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Connection URL: %s, Records: %d", url, batchSize(list)));
+        if (throwable instanceof LindormTSDBException) {
+            LindormTSDBException ex = (LindormTSDBException) throwable;
+            sb.append(", errorCode: ").append(ex.getCode());
+            sb.append(", sqlstate: ").append(ex.getSqlstate());
+        }
+        sb.append(", Exception: \n ").append(throwable.getMessage());
+        return sb.toString();
+    }
+
     @Override
     public void onCompletion(WriteResult result, List<Record> list, Throwable throwable) {
         if (throwable != null) {
@@ -51,14 +77,15 @@
                 }
             }
             if (!ignoreError) {
-                // The stored exception's message carries the URL and the error's message, and its
-                // cause is the error's own cause.
-                holder.setExceptionRef(new Exception(String.format("Connection URL: %s, Exception: \n %s", url, throwable.getMessage()), throwable.getCause()));
+                // The stored exception's message carries the URL, the size of the failed batch, the
+                // code and SQL state of a LindormTSDBException and the error's message; its cause is
+                // the error itself, so the full stack trace is kept.
+                holder.setExceptionRef(new Exception(describeFailure(list, throwable), throwable));
             }
         } else if (!result.isSuccessful()) {
-            LOG.error("Connection URL: " + url + "Write failure.");
+            LOG.error("Connection URL: " + url + ", Records: " + batchSize(list) + ", Write failure.");
             if (!ignoreError) {
-                holder.setExceptionRef(new Exception("Connection URL: " + url + ", Write failure."));
+                holder.setExceptionRef(new Exception("Connection URL: " + url + ", Records: " + batchSize(list) + ", Write failure."));
             }
         }
     }
